Tapping a blood sugar meter in the search list starts a Bluetooth link and then a bind request, which together can take up to about 30 seconds. During that time the screen shows no connecting feedback, although a "连接中" dialog is already prepared and never shown. The user can also tap other rows and start overlapping links. If Bluetooth is switched off mid-link, the screen just waits for the timeout. While a link or bind is running, a blocking connecting indicator should be shown, and only one device should be linked at a time. Turning Bluetooth off should abandon the link at once and reset the row.

Today a tap on a row goes to onItemClick. It stores the device in deviceBlue, calls BloodSugarDeviceService.linkDevice and starts the link timeout with addLinkTimeout. The callback reacts to two statuses. 1102 cancels the timeout and calls loadDeviceBind. 1103 toasts and calls setLinkFailure. Nothing else happens on screen. The activity builds requestLoad in initView with the text "连接中" and makes it non-cancelable, but it never shows it. The user gets no sign that anything is happening, apart from whatever the adapter does to the row. That wait covers up to 30 handler ticks for the link, plus the bind request on top.

The second weakness follows from the first. onItemClick has no notion of a link already in progress. A second tap while the first link is pending overwrites deviceBlue and calls linkDevice again. It also calls addLinkTimeout, which resets connectCount to 0. The first device's timeout is then effectively forgotten. If the first link later fails, its callback resets its own row through the captured device. If it times out, the timeout branch resets only the second row, because it reads deviceBlue. There is already an unused field, isConnect, whose name fits this state exactly.

The third weakness is the broadcast receiver. On STATE_OFF it only calls switchView(1). A link started just before Bluetooth went off is left to the timeout branch, which toasts "连接超时请重试" half a minute later. A link cannot succeed with the radio off, so waiting is pointless. The timeout branch already shows the right cleanup: BloodSugarDeviceService.realeaseBLE() followed by setLinkFailure(deviceBlue).

My plan is to give isConnect a real meaning. It becomes true at the start of a tap. It becomes false when the link fails or times out, or when the bind request answers either way. Two small helpers go next to removeLinkTimeout. One shows requestLoad. The other clears isConnect and dismisses requestLoad if it is showing. Keeping the flag and the dialog in one place means no exit path can clear one and forget the other.

setLinkFailure is the natural choke point for the failure exits, so it calls the closing helper right after removeLinkTimeout. It is already reached from the 1103 status and from the handler's timeout branch. The new receiver branch will use it too. The bind error path in loadDeviceBind currently repeats setLinkFailure's row reset inline. I replace that copy with a call to setLinkFailure(device). The row is reset exactly as before, and the dialog closes as well. The extra removeLinkTimeout inside it is harmless, because the 1102 branch already removed the 1001 message. The success path calls the closing helper just before startActivity. This screen stays behind the bind screen, and if the user comes back without a DeviceCloseEvent, the list has to accept taps again.

In onItemClick the guard comes first. If isConnect is already true, the tap is dropped. The adapter probably marks a tapped row as connecting and clicked before calling the listener, since every failure path sets those flags back to false. So a dropped tap on a different row should put that row's connecting and clicked flags back and notify the adapter. Otherwise the row would look stuck. The check compares against deviceBlue, so a repeated tap on the row being linked leaves its state alone. If no link is running, isConnect is set, the dialog is shown, and the existing code runs unchanged.

In practice the dialog is modal and non-cancelable, so once it is up the list cannot receive taps. The guard still matters for any tap that reaches onItemClick before the dialog is on screen. It also matters if the dialog fails to show, for example because the activity is finishing. The show helper checks isFinishing() for that reason. I keep the guard silent rather than toasting, because the visible dialog already tells the user what is going on.

For the receiver, STATE_OFF keeps calling switchView(1). When isConnect is true, it also shows a toast saying the link was cancelled because Bluetooth is off, calls realeaseBLE, and calls setLinkFailure(deviceBlue). Those are the same steps the timeout branch takes. deviceBlue is the correct row here, because the guard now prevents it from being overwritten during a link. The receiver's anonymous class has no getContext of its own, so the call resolves to the activity's method, as it already does inside the handler. The receiver's comment says only the off state is acted on. That stays true, but the comment gains a sentence about the abandoned link.

onDestroy needs one more step. If the activity is destroyed while the connecting dialog is up, the window leaks. After the handler is cleared, I call the closing helper. Clearing isConnect there is harmless.

I am deliberately not stopping the scan or the poll while a link runs. serviceStartScan clears bleDevicesList on restart. loadDeviceBindInfo's update branch dereferences bleDevicesList.get(mac) without a null check, so pausing and resuming the scan around a link could trip that path. That is a separate concern from the missing feedback. I am also not making the dialog cancelable. Cancelling would need its own release path. Whether DialogRequestLoad exposes a cancel listener still has to be checked. It is probably a Dialog subclass, since setCancelable is already called on it, and I rely on that for show, dismiss and isShowing.

Edge cases. isFail makes the handler drop every message, including 1001. It is set only in startScan, which runs from onResume before the first check, from searchAgain and after the permission grant. It is not set in the receiver. So a link that is still running keeps its timeout alive, and the new receiver branch ends it on STATE_OFF anyway. If the 1103 status arrives after the timeout has already fired, setLinkFailure runs twice. Both calls clear flags and dismiss only if showing, so the second call is a no-op apart from the toast the callback already showed.

Here is an example sequence. The user taps row A and then, before the dialog covers the list, taps row B. Today B's tap calls linkDevice for B, restarts connectCount at 0 and points deviceBlue at B. If A then links with 1102, A is bound while B's link is still pending, and A's removeLinkTimeout cancels the shared timeout, so B's link no longer has one. With the new lines, B's tap sees isConnect true. B's connecting and clicked flags go back to false, and only A's link proceeds. If A's link reports 1102 and the bind then fails, setLinkFailure(A) resets A, closes the dialog and clears isConnect.

A second example: the user taps row A and switches Bluetooth off three seconds later. Today the list hides and the not-found panel shows. A's link then waits until connectCount reaches 30 before "连接超时请重试" appears. With the new lines, the same STATE_OFF broadcast releases the link, resets A, dismisses the dialog and shows the Bluetooth-off cancellation toast right away.

A test should pin down four things. A tap shows the dialog, and both 1103 and the thirty-first timeout tick dismiss it. A second tap during a link does not call linkDevice again and leaves deviceBlue unchanged. A bind error and a bind success both leave isConnect false with the dialog gone. A STATE_OFF broadcast during a link calls realeaseBLE and resets the tapped row, while the same broadcast with no link running only switches the view, as before.

@@ -163,8 +163,8 @@
     private int brand = 5;
 
     /**
-     * Only the Bluetooth off state is acted on: the list is hidden and the not-found panel shown.
-     * Other states leave the screen as it is.
+     * Only the Bluetooth off state is acted on: the list is hidden and the not-found panel shown,
+     * and a link still in progress is abandoned at once. Other states leave the screen as it is.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -175,6 +175,13 @@
                 switch (blueState) {
                     case BluetoothAdapter.STATE_OFF:
                         switchView(1);
+                        // A link cannot finish without Bluetooth, so a running one is released
+                        // and its row reset now instead of waiting for the timeout.
+                        if (isConnect) {
+                            ToastUtils.showToast(getContext(), "蓝牙已关闭，连接已取消");
+                            BloodSugarDeviceService.realeaseBLE();
+                            setLinkFailure(deviceBlue);
+                        }
                         break;
                 }
             }
@@ -439,6 +446,10 @@
         serviceStopScan();
     }
 
+    /**
+     * True from a tap until the link fails or times out, or the bind request answers. While it is
+     * set, further taps are dropped and the connecting dialog stays up.
+     */
     private boolean isConnect;
 
     @Override
@@ -455,6 +466,8 @@
         // Drops every pending poll and timeout tick, so the handler does not touch views after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        // A connecting dialog still up would leak its window once the screen is gone.
+        finishLinking();
     }
 
 
@@ -519,6 +532,18 @@
 
     @Override
     public void onItemClick(final DeviceBlue device) {
+        // Only one link runs at a time. A tap on another row during a link is dropped and that
+        // row put back, so it does not stay marked as connecting.
+        if (isConnect) {
+            if (device != deviceBlue) {
+                device.setConnectting(false);
+                device.setClicked(false);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        isConnect = true;
+        showLinkLoading();
         // Stored for the handler's timeout branch, which resets this row when the link takes too
         // long.
         deviceBlue = device;
@@ -550,8 +575,10 @@
 
     private void setLinkFailure(DeviceBlue device) {
         // Cancels the pending timeout tick first, so a failure reported by the link callback is
-        // not followed by a timeout toast.
+        // not followed by a timeout toast. The connecting dialog closes and taps are accepted
+        // again.
         removeLinkTimeout();
+        finishLinking();
         if (device != null) {
             device.setFail(false);
             device.setConnectting(false);
@@ -576,6 +603,25 @@
     private void removeLinkTimeout() {
         if (handler.hasMessages(1001)) {
             handler.removeMessages(1001);
+        }
+    }
+
+    /**
+     * Shows the blocking connecting dialog for the link and bind that follow a tap.
+     */
+    private void showLinkLoading() {
+        if (requestLoad != null && !requestLoad.isShowing() && !isFinishing()) {
+            requestLoad.show();
+        }
+    }
+
+    /**
+     * Closes the connecting dialog and clears isConnect, so the list accepts taps again.
+     */
+    private void finishLinking() {
+        isConnect = false;
+        if (requestLoad != null && requestLoad.isShowing()) {
+            requestLoad.dismiss();
         }
     }
 
@@ -663,14 +709,9 @@
             @Override
             public void onError(String errorStr) {
                 super.onError(errorStr);
-                // A failed bind resets the row the same way a failed link does; the timeout was
-                // already cancelled when the link succeeded.
-                if (device != null) {
-                    device.setFail(false);
-                    device.setConnectting(false);
-                    device.setClicked(false);
-                    adapter.notifyDataSetChanged();
-                }
+                // A failed bind resets the row the same way a failed link does, which also closes
+                // the connecting dialog; the timeout was already cancelled when the link succeeded.
+                setLinkFailure(device);
             }
 
             @Override
@@ -681,6 +722,8 @@
                 CuApplication.getUserInfoDataProvider().setBloodSugarDeviceBrand(1);
                 // 保存最新绑定设备连接时间
                 CuApplication.getUserInfoDataProvider().setBloodSugarDeviceLastLinkTime(System.currentTimeMillis());
+                // The link and bind are over, so the connecting dialog closes before leaving.
+                finishLinking();
                 Intent intent = new Intent(getContext(), DeviceBSBindActivity.class);
                 // This screen stays open behind the bind screen; it finishes when a
                 // DeviceCloseEvent is delivered to closeActivity.
@@ -865,7 +908,8 @@
 
                     case 1001:
                         // After 30 ticks the link is abandoned: a toast is shown, the Bluetooth
-                        // link is released, and the tapped row is reset through setLinkFailure.
+                        // link is released, and the tapped row is reset and the connecting dialog
+                        // closed through setLinkFailure.
                         if (connectCount >= 30) {
                             connectCount = 0;
                             ToastUtils.showToast(getContext(), "连接超时请重试");
